The video list calls `load()` every time the last row is bound, not just the first time the user reaches the end. Other calls also rebind that row: `stopPlayBack` refreshes the whole list, `setItemToPostion` may update the last item, and scrolling back down rebinds it. So the same page can be requested many times, including after the server has no more items.

The adapter should request more only once per list size. Screens should be able to switch loading more off, for example at the end of data. They should also be able to allow a retry at the same size after a failed request.

Today `onBindViewHolder` computes `position >= getItemCount() - 1` twice. It passes the first result to `item.update` as the "last" flag and uses the second to decide whether to call `load()`. There is no other condition, so the request depends only on which row is being bound. It does not depend on whether a request was already made for this list.

RecyclerView rebinds rows for many reasons, and this adapter triggers several of them itself:

- `stopPlayBack` calls `notifyDataSetChanged()`, and its comment already says every visible row is rebound.
- `setItemToPostion` calls `notifyItemChanged`, which rebinds the changed row. That can be the last row: `VideoPageActivity` calls it with a `resultIndex` that is probably sometimes the final one.
- Scrolling the last row out and back in rebinds it as well.

Each of these calls `load()` again with the same list.

Take a concrete case. With 10 items, binding position 9 calls `load()`. If the user then stops playback at position 3 while row 9 is still on screen, row 9 is rebound and `load()` runs a second time before the first page has arrived. If the server answers with nothing more, the list stays at 10. From then on every rebind of row 9 fires another request that can never add anything.

The subclasses in `HomeActivity`, `VideoPageActivity`, `MyProfilActivity` and `MyProfilFragment` only override `load()`. They probably have no way to tell a real "reached the end" from a rebind, so the guard belongs in the adapter.

My approach is to remember the item count at the moment `load()` was last called. A bind of the last position only calls `load()` again once `getItemCount()` differs from that remembered count. Pagination adds items, so the count growing is exactly the signal that the previous request finished and a new end has been reached.

On top of that I add a switch, `setLoadMoreEnabled` with `isLoadMoreEnabled`, defaulting to enabled. A screen can turn it off when it knows there is no more data. I also add `resetLoadMore()`, which clears the remembered count. A screen can call it after a failed request so that the next bind of the last row asks again at the same size.

I considered a plain "loading" boolean that subclasses would clear when their request returns. The count-based check needs no cooperation in the normal success case, where the list grows by itself. The callers are anonymous subclasses that never told the adapter anything before, so the count-based check is the smaller burden on them.

Tracking positions that already triggered a load would also work. But the count says the same thing more directly, since the last position is always `getItemCount() - 1`.

The remembered count is set before `load()` is called, not after. If a subclass appends items synchronously inside `load()` and notifies, the new last row may be bound straight away. At that point the count differs from the remembered value, so the next page can still be requested.

I also keep a single `isLastPosition` local. The flag passed to `item.update` stays exactly what it is today: true only for the final position, e.g. position 9 of 10.

Replaying the example under the new logic:

- Binding position 9 of 10 records 10 and calls `load()`.
- The rebind caused by `stopPlayBack(3)` finds 10 equal to 10 and does nothing.
- Once the page arrives and the list reaches 20, binding position 19 records 20 and calls `load()` once more.
- If that page is empty, the list stays at 20 and no further requests follow until the size changes or the screen calls `resetLoadMore()`.

There are edge cases to handle:

- With an empty list, `onBindViewHolder` is never called, so nothing changes there.
- If a screen clears the list and refills it to exactly the previous size, the last row will not trigger a load. That screen has to call `resetLoadMore()`, and the javadoc on `load()` should say so.
- Re-enabling loading does not clear the remembered count. Whether another request is due still follows the size.
- The starting value of the remembered count is -1, which no list size can equal, so the very first bind of the last row always calls `load()`.

Some comments become false and need fixing. The header comment says binding the last position calls `load()` with no qualification. The comments in `setItemToPostion` and `stopPlayBack` describe rebinds that used to re-request and now do not. The abstract `load()` gains a javadoc stating exactly when it is called.

Callers keep compiling unchanged. The constructor signature, `setItemToPostion`, `stopPlayBack` and the `load()` contract stay as they are, and the only change they can notice is the dropped duplicate calls.

A test should pin down several things:

- Binding the last of 10 items twice calls `load()` once.
- After appending items, binding the new last position calls it again.
- `resetLoadMore()` allows a second call at an unchanged size.
- With loading disabled, binding the last position never calls `load()`, while `item.update` still receives `true` as its last flag.

@@ -1,7 +1,8 @@
 /*
  * Feeds BaseVideoItem entries into a RecyclerView: each item creates its own row view and, on
  * bind, fills a VideoViewHolder using the shared VideoPlayerManager. Binding the last position
- * calls the subclass's load(), and every bound holder is appended to boundHolders.
+ * calls the subclass's load() at most once per list size while loading more is enabled, and
+ * every bound holder is appended to boundHolders.
  */
 package videolist.video_list_demo.adapter;
 
@@ -33,6 +34,15 @@
     private int totalHight=0;
     DynamicHeight dynamicHeight;
     ArrayList<VideoViewHolder> boundHolders;
+    /** Value of mLoadTriggeredAtCount before any load has been requested. */
+    private static final int NO_LOAD_TRIGGERED = -1;
+    /** When false, binding the last position never calls load(). */
+    private boolean mLoadMoreEnabled;
+    /**
+     * Item count at the moment load() was last called; binding the last position only calls
+     * load() again once the list size differs from it.
+     */
+    private int mLoadTriggeredAtCount;
     public VideoRecyclerViewAdapter(VideoPlayerManager videoPlayerManager, Context context, List<BaseVideoItem> list,DynamicHeight dynamicHeight) {
         mVideoPlayerManager = videoPlayerManager;
         mContext = context;
@@ -40,8 +50,15 @@
         totalHight =0;
         this.dynamicHeight=dynamicHeight;
         boundHolders=new ArrayList<>();
+        mLoadMoreEnabled=true;
+        mLoadTriggeredAtCount=NO_LOAD_TRIGGERED;
     }
 
+    /**
+     * Called when the last position is bound, loading more is enabled and the list size differs
+     * from the size at the previous call. Call resetLoadMore() to allow another call at the same
+     * size, e.g. after a failed request or after the list was refilled to the same size.
+     */
     public abstract void load();
 
     @Override
@@ -59,7 +76,8 @@
 
     public void setItemToPostion(BaseVideoItem baseVideoItem, int itemPosition) {
         // List.set throws IndexOutOfBoundsException unless 0 <= itemPosition < size;
-        // notifyItemChanged then rebinds just that row.
+        // notifyItemChanged then rebinds just that row; rebinding the last row does not call
+        // load() again unless the list size changed since the previous call.
         mList.set(itemPosition, baseVideoItem);
         notifyItemChanged(itemPosition);
     }
@@ -69,17 +87,20 @@
         // Appended on each bind, so a recycled holder bound again appears more than once.
         boundHolders.add(viewHolder);
         BaseVideoItem item = mList.get(position);
+        boolean isLastPosition = position >= getItemCount() - 1;
         // The last flag is true only for the final position, e.g. position 9 of 10 items.
-        item.update(position, viewHolder, mVideoPlayerManager,position >= getItemCount() - 1);
-        // reaching the last item triggers loading more
-        if(position >= getItemCount() - 1){
+        item.update(position, viewHolder, mVideoPlayerManager, isLastPosition);
+        // reaching the last item triggers loading more, once per list size
+        if(isLastPosition && shouldLoadMore()){
+           mLoadTriggeredAtCount = getItemCount();
            load();
         }
     }
 
     public void stopPlayBack(int postion) {
          mList.get(postion).stopPlayback(mVideoPlayerManager);
-         // A full data change is signalled, so every visible row is rebound after the stop.
+         // A full data change is signalled, so every visible row is rebound after the stop;
+         // rebinding the last row does not request the same page again.
          notifyDataSetChanged();
     }
 
@@ -103,4 +124,28 @@
     public void setMyviewHolder(VideoViewHolder myviewHolder) {
         this.myviewHolder = myviewHolder;
     }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Turns calling load() on reaching the last position on or off, e.g. off once there is no
+     * more data. Re-enabling keeps the remembered list size; call resetLoadMore() to clear it.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.mLoadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Forgets the list size of the previous load() call, so the next bind of the last position
+     * calls load() again even if the size has not changed.
+     */
+    public void resetLoadMore() {
+        this.mLoadTriggeredAtCount = NO_LOAD_TRIGGERED;
+    }
+
+    private boolean shouldLoadMore() {
+        return mLoadMoreEnabled && getItemCount() != mLoadTriggeredAtCount;
+    }
 }
